The media session's position sync does not do what it says. After the first call it learns nothing about the state the session already holds, so every later sync pushes a fresh playback state, however small the drift. Even on the first call, a playing state is judged by its stored position, ignoring the time that has passed since it was pushed. Sync should push only when the session's live position, as controllers would show it, is really more than 300 ms away from the player's position. Redundant pushes also wake whoever listens for position updates.

syncPosition reads the player's position, asks getPlaybackState2 for the session's current PlaybackState, and rebuilds and pushes a state only when that state is null or its position differs from the player's by more than 300. The idea is sound. The two inputs it compares are not.

getPlaybackState2 creates a MediaController on the session's token only when mediaController is null, and returns that controller's playback state only on that same call. Every later call finds the controller set and returns null. syncPosition treats null as out of step. So from the second call on, syncPosition always rebuilds and pushes a state. It goes through setPlaybackState, which also calls mediaPlayListener.onPositionUpdate. The notification service registers that listener, so each redundant push probably also reaches the notification.

The second problem is in the comparison itself. buildPlaybackState stores the position together with speed 1 and SystemClock.elapsedRealtime(), and its comment says this is so that controllers can extrapolate while the state is STATE_PLAYING. getPosition() on the returned state is still the raw stored value. Take a state pushed at 10000 while playing, and a player that really is at 12000 two seconds later. The session is exactly right, yet the difference reads 2000 and the state is pushed anyway. Once getPlaybackState2 returns real states again, sync would still push on almost every call during playback. The fix has to compare against the position a controller would show now.

There is a third, quieter issue. The controller is created once and kept forever, but release discards the session and updateActive builds a new one. After that, a kept controller would still be bound to the old, released token. Now that getPlaybackState2 will read from the controller every time, that staleness matters.

My plan is this. getPlaybackState2 returns the controller's state on every call. It recreates the controller when it is missing or when its token no longer equals the current session's token. It returns null when there is no session yet, instead of dereferencing a null field. syncPosition then already rebuilds on null, and setPlaybackState creates the session, so that path still works. release also clears mediaController, so a released session's controller is not kept alive until the next sync. A small helper next to buildPlaybackState computes the expected position of a state. It takes the stored position and, for STATE_PLAYING with a positive last update time, adds the elapsed realtime since that update times the playback speed. syncPosition compares the player against that value.

I considered reading the state straight off the session without a controller. MediaSession has no getter for its current PlaybackState, though, so going through a controller is what the code already does and what I keep. I also considered caching the last state we pushed ourselves. That would miss states set by other paths in the class, such as setMetadata, setPlaying and pausePlayback, which all write to the session directly. The controller sees all of them. Comparing tokens rather than relying only on release covers any path that replaces mediaSession, which createSession does by assigning the field.

Paused and error states keep their stored position, which is what controllers show for them too. Suppose the session is paused at 10100 and the player reports 10500. The difference is 400, so the state is pushed, as before. Now suppose a session state was pushed as playing at 10000, 2000 ms ago. Today, on any second or later call, getPlaybackState2 returns null and the state is pushed. With the new code the expected position is 12000. A player at 12100 gives a difference of 100, so nothing is pushed. A player stalled at 10500 gives 1500, so the state is pushed. If the session still says playing while the player has paused, the expected position keeps growing, so the gap exceeds 300 quickly and a corrected paused state goes out. The case of a pending state change is therefore still caught, through the position.

The speed is a float, so the product is cast back to long, truncating a fraction of a millisecond. That is irrelevant against a 300 threshold. A last update time of zero or less means the state carries no timestamp. In that case extrapolating would add the whole uptime, so the helper keeps the stored position.

Comments have to follow. The field comment on mediaController says it is created once and then kept, which is no longer true. The getPlaybackState2 comment describes the null-after-first-call behaviour I am removing. release's comment speaks of clearing both fields, and it now clears three. syncPosition's example should show the extrapolation.

A test should pin down a few things. Repeated getPlaybackState2 calls on one session return non-null states. After release and a new createSession, the returned state comes from the new session. A playing state pushed at 10000 reads as about 12000 two seconds later. syncPosition does not call onPositionUpdate when the player matches that extrapolated position, and does call it when the gap exceeds 300.

@@ -102,7 +102,8 @@
     public MediaSession mediaSession;
     public MediaMetadata metadata;
     /**
-     * Created once by getPlaybackState2 on the session's token and then kept.
+     * Created by getPlaybackState2 on the current session's token. It is created again when the
+     * session has been replaced, and release clears it, so it never reads a discarded session.
      */
     public MediaController mediaController;
     public MediaCallback callback;
@@ -193,15 +194,17 @@
     }
 
     /**
-     * Rebuilds the state only when it is missing or more than 300 apart from the player. Example:
-     * player 10500, session 10100 gives a difference of 400, so the state is pushed; 10300 against
-     * 10100 gives 200, so nothing is pushed.
+     * Rebuilds the state only when it is missing or more than 300 apart from the player. The
+     * session side is the position a controller would show now, extrapolated while playing.
+     * Example: paused, player 10500 against session 10100 gives 400, so the state is pushed.
+     * Playing, stored at 10000 2000 ms ago, the session is expected at 12000; player 12100 gives
+     * 100, so nothing is pushed.
      */
     public void syncPosition(){
         long currentPosition = getCurrentPosition();
         PlaybackState playbackState = getPlaybackState2();
         // A null state from getPlaybackState2 counts as out of step, so the state is rebuilt.
-        boolean needAccurate = playbackState == null || (Math.abs(currentPosition-playbackState.getPosition()) > 300);
+        boolean needAccurate = playbackState == null || (Math.abs(currentPosition-getExpectedPosition(playbackState)) > 300);
         if(needAccurate){
             int stateCode = getStateCode(PlayerManager.getInstance().isPlaying());
             PlaybackState state = buildPlaybackState(stateCode);
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Clearing both fields makes the next setter build a new session and builder. The callback
-     * object and contentIntent are kept, and createSession reuses the callback.
+     * Clearing these fields makes the next setter build a new session and builder, and the next
+     * getPlaybackState2 a new controller. The callback object and contentIntent are kept, and
+     * createSession reuses the callback.
      */
     public void release(){
         if(mediaSession != null){
@@ -260,6 +264,7 @@
             mediaSession.setCallback(null);
             mediaSession = null;
             stateBuilder = null;
+            mediaController = null;
         }
     }
 
@@ -269,15 +274,19 @@
     }
 
     /**
-     * On the first call, creates a controller on the session's token and returns its playback
-     * state. With the controller already set, it returns null. It needs a session to exist.
+     * Returns the playback state the session currently holds, read through a controller on the
+     * session's token, or null while there is no session. The controller is created on first use
+     * and created again when the session has been replaced since.
      */
     public PlaybackState getPlaybackState2(){
-        if(mediaController == null){
-            mediaController = new MediaController(HibyMusicSdk.context(),mediaSession.getSessionToken());
-            return mediaController.getPlaybackState();
-        }
-        return null;
+        if(mediaSession == null){
+            return null;
+        }
+        MediaSession.Token token = mediaSession.getSessionToken();
+        if(mediaController == null || !token.equals(mediaController.getSessionToken())){
+            mediaController = new MediaController(HibyMusicSdk.context(),token);
+        }
+        return mediaController.getPlaybackState();
     }
 
     /**
@@ -490,6 +499,21 @@
     }
 
     /**
+     * Where a controller would place the given state now: the stored position, advanced by the
+     * time since its last update times its speed while it is STATE_PLAYING. Other states, and a
+     * state without an update time, keep the stored position.
+     */
+    public final long getExpectedPosition(PlaybackState state){
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if(state.getState() == PlaybackState.STATE_PLAYING && updateTime > 0){
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    /**
      * Creates the session if needed, so a token is always returned when the application instance
      * is non-null.
      */
